A node whose children are fetched lazily only knows "loaded" or "not loaded". While a fetch is running it looks exactly like a node nobody has opened, and its expansion sign still accepts clicks, so an impatient user can start the same fetch again. Let the code that fetches children tell the node that a load is under way and when it is over, including after a failure. Meanwhile the node should look visibly different, with a background that callers may choose, and ignore clicks on its sign. Nodes never reported as loading must behave as today.

The node has a two-valued idea of its children. The class comment says that until they are loaded it reports one placeholder child so the expansion icon is drawn, and setChildrensLoaded flips a flag on the node data. Nothing represents the time between the user asking for children and the children arriving. For a fetch that takes a noticeable moment, that is the very state the user is looking at.

Two things follow from the gap. The first is visual: draw chooses filled or unfilled purely from super.isExpanded(), so a collapsed node that is waiting for data is painted like one that has never been touched. The second is behavioural: isClickedOnTreeSign passes the point straight to the graphic, so a second click on the sign during the wait is reported as a hit just like the first. Whatever handles that hit probably starts another load.

I want a third state that lives on the view object. I considered putting it on the node data beside the loaded flag, but being in the middle of a fetch is a fact about this running view, not about the data, and that data type probably travels elsewhere. A field here, false by default, keeps the concern local. It also means nothing changes for any node that is never marked.

The loader switches the state on before it fetches and off when it gives up. Success should need no extra call, because existing loaders already have a natural way to say they are done. So setChildrensLoaded ends the loading state whichever value it is given: true means the children are there, and false means the node is back to waiting for a first load. The one ordering rule this creates is that code wanting a fresh load must call setChildrensLoaded(false) first and mark the node as loading afterwards. I put that in the comment.

setHasChildren(false) ends the state as well. If the fetch reveals that the node is really a leaf, there is nothing left to wait for, and a leaf tinted as busy would be wrong. Passing true leaves the state alone, since confirming that children exist says nothing about whether they have arrived.

Children can also simply be attached, or the flag changed on the node data directly, without either setter on this class being called. The comment on isChildrensLoaded already describes a self-correcting habit: it marks the data as loaded as soon as real children exist. I follow the same habit in the new query, which checks hasChildren() and isChildrensLoaded() while the field is set, and clears the field if the node turns out to be a leaf or loaded. A loader that forgets to report success therefore cannot leave the node stuck once its children are present.

The same two checks guard the setter. Marking a leaf or an already loaded node as loading has no effect, so callers can mark a node without inspecting it first. A failed fetch is the case that does need an explicit call: switching the state off returns the node to plain unloaded, its sign accepts clicks again, and the user can retry.

For the look, draw already saves the background in orgBgColor, and its comment says the background is restored after drawing. That makes a temporary background the cheapest signal available here. I prefer it to painting an extra symbol over the node, which would need geometry that belongs to the graphic. The loading colour is applied just for the paint, so the node's own background is intact afterwards.

A background is only useful if the node is filled, and an expanded node is set to unfilled. A caller may well expand the node first and fetch afterwards, in which case the tint would probably never show. So a loading node is always painted filled, expanded or not. Because the filled flag is recomputed at every draw and is not restored afterwards, the next draw after loading ends goes back to following the expansion state. The comment above that code has to mention the exception.

Callers can set the colour, but it should work without configuration. With none set I average each channel of the normal background with Color.LIGHT_GRAY and keep the alpha. A white background of 255, 255, 255 becomes 223, 223, 223, and a pale yellow of 255, 255, 200 becomes 223, 223, 196. The weak spot is a node that is already light gray, where the average is the same colour; for that case the explicit colour is the answer, and the comment on the setter says so. Passing null returns to the derived colour.

Take a collapsed white node that declares children which are not loaded. Today it is filled white before the fetch and filled white during it, and a point on the sign is a hit both times. With the change, once the loader marks it, it is filled with 223, 223, 223 and the same point gives false. When the loader calls setChildrensLoaded(true), the next draw fills it white again and the point goes to the graphic as before. If the node were expanded while waiting, today it would be unfilled; now it is filled with the loading colour until the load ends.

Ignoring the click has a small cost: a user cannot collapse an expanded node through its sign while it is loading. I accept that, since the purpose is to keep one fetch per request, and the wait ends on its own or through the failure path. The early return also means the cast of the graphic is not reached during loading, so the comment about ClassCastException needs that qualification. The placeholder count should stay as it is: a loading node still has children to load, so it still reports 1 and keeps its icon. I spell that out where the count is documented.

Existing users of the class are not disturbed. The graphic calls resetExpansionIcon and the layout takes this type in its constructor, and neither signature moves. When the field is false, the new query returns at once without calling hasChildren() or isChildrensLoaded(), which matters because both can write to the node data, and drawing an ordinary node should not begin doing that. The node does not repaint itself when the state changes; the loader has to request that, and it should probably make these calls on the event thread like other changes to the view.

Tests should pin down the transitions more than the pixels. Marking an unloaded node makes it loading, while marking a leaf or a loaded node does not. setChildrensLoaded with either value, setHasChildren(false) and an explicit switch-off each end it. A point that hits the sign gives false during loading and true again after a failure is reported. For drawing, the background read after draw should equal the one before it, with and without an explicit loading colour, and an expanded node should be filled while loading and unfilled at the next draw afterwards.

@@ -15,10 +15,29 @@
 /**
  * Node view with lazily loaded children. Until the children are loaded, it reports one placeholder
  * child so the expansion icon is drawn.
+ * <p>
+ * Code that fetches the children can mark the node as loading for the time the fetch takes. A
+ * loading node is drawn with its loading background and ignores clicks on its tree sign.
  */
 public class CustomExpandCollapseNodeObject extends GraphNodeViewObject {
 
+	/**
+	 * Mixed into the normal background of a loading node when no loading background is set.
+	 */
+	private static final Color LOADING_TINT = Color.LIGHT_GRAY;
+
 	protected boolean initDone = false;
+
+	/**
+	 * True from the start of a load until it ends. Read it through isChildrensLoading, which also
+	 * notices children that arrived without the loader reporting it.
+	 */
+	private boolean childrensLoading = false;
+
+	/**
+	 * Background used while loading, or null to derive one from the normal background.
+	 */
+	private Color loadingBackground = null;
 
 	public CustomExpandCollapseNodeObject(GridGraphNodeData nodeData) {
 		super();
@@ -75,7 +94,8 @@
 	
 	/**
 	 * Returns the real count once children exist. It returns 1 for a node that has children still
-	 * to load, and 0 for a leaf.
+	 * to load, and 0 for a leaf. A load in progress does not change this: the node keeps its one
+	 * placeholder child until the load ends.
 	 */
 	public int getChildCount() {
 
@@ -163,7 +183,15 @@
 		return nodeData.hasChildren();
 	}
 
+	/**
+	 * Declaring the node a leaf also ends a load in progress, since there is nothing left to wait
+	 * for.
+	 */
 	public void setHasChildren(boolean hasChildren) {
+
+		if (!hasChildren) {
+			childrensLoading = false;
+		}
 
 		GraphNodeData nodeData = getNodeData();
 		if (nodeData != null) {
@@ -172,12 +200,84 @@
 	}
 	
 	
+	/**
+	 * Ends a load in progress, whichever value is given. To load the children again, call this
+	 * with false first and mark the node as loading afterwards.
+	 */
 	public void setChildrensLoaded(boolean childrensLoaded) {
+
+		childrensLoading = false;
 
 		GraphNodeData nodeData = getNodeData();
 		if (nodeData != null) {
 			nodeData.setChildrensLoaded(childrensLoaded);
 		}
+	}
+
+	/**
+	 * Marks the start or the end of a load of the children. Marking a leaf or an already loaded
+	 * node as loading has no effect.
+	 * <p>
+	 * A successful load needs no call with false, because setChildrensLoaded ends it. A failed
+	 * load does: the node then goes back to being unloaded and can be expanded again. The node
+	 * does not repaint itself, that is up to the caller.
+	 */
+	public void setChildrensLoading(boolean childrensLoading) {
+		this.childrensLoading = childrensLoading && hasChildren()
+				&& !isChildrensLoaded();
+	}
+
+	/**
+	 * Returns true while a load is in progress. A load also counts as ended once the node is
+	 * found to be loaded or to be a leaf, even if nobody reported the end.
+	 */
+	public boolean isChildrensLoading() {
+
+		// a node that is not loading returns here without touching the node data
+		if (!childrensLoading) {
+			return false;
+		}
+
+		if (!hasChildren() || isChildrensLoaded()) {
+			childrensLoading = false;
+		}
+		return childrensLoading;
+	}
+
+	/**
+	 * Sets the background drawn while the children are loading. With null, the normal background
+	 * is mixed with light gray. Set a color explicitly for nodes that are light gray already,
+	 * because the mixed color would not stand out there.
+	 */
+	public void setLoadingBackground(Color loadingBackground) {
+		this.loadingBackground = loadingBackground;
+	}
+
+	/**
+	 * Returns the color given to setLoadingBackground, or null if the background is derived.
+	 */
+	public Color getLoadingBackground() {
+		return loadingBackground;
+	}
+
+	/**
+	 * Returns the background to draw a loading node with. The derived color keeps the alpha of the
+	 * normal background.
+	 */
+	private Color resolveLoadingBackground(Color normalBackground) {
+
+		if (loadingBackground != null) {
+			return loadingBackground;
+		}
+		if (normalBackground == null) {
+			return LOADING_TINT;
+		}
+
+		int red = (normalBackground.getRed() + LOADING_TINT.getRed()) / 2;
+		int green = (normalBackground.getGreen() + LOADING_TINT.getGreen()) / 2;
+		int blue = (normalBackground.getBlue() + LOADING_TINT.getBlue()) / 2;
+
+		return new Color(red, green, blue, normalBackground.getAlpha());
 	}
 
 	/**
@@ -231,10 +331,18 @@
 	}
 
 	/**
-	 * Holds only while graphic is the CustomExpandCollapseNodeGraphic set in the constructor. Any
-	 * other graphic throws ClassCastException.
+	 * Always false while the children are loading, so that a second click does not start the same
+	 * load again.
+	 * <p>
+	 * Otherwise holds only while graphic is the CustomExpandCollapseNodeGraphic set in the
+	 * constructor. Any other graphic then throws ClassCastException.
 	 */
 	public boolean isClickedOnTreeSign(Point point) {
+
+		if (isChildrensLoading()) {
+			return false;
+		}
+
 		return ((CustomExpandCollapseNodeGraphic) graphic)
 				.isClickedOnTreeSign(point);
 	}
@@ -248,10 +356,16 @@
 		Color orgBgColor = super.getBackground();
 		boolean drawBorder = super.isDrawBorder();
 
-		// Filled follows expansion: unfilled when expanded, filled when collapsed. Border and
-		// background are restored after drawing, but filled is not.
+		boolean loading = isChildrensLoading();
+		if (loading) {
+			super.setBackground(resolveLoadingBackground(orgBgColor));
+		}
+
+		// Filled follows expansion: unfilled when expanded, filled when collapsed. A loading node
+		// is always filled, or its loading background would not show. Border and background are
+		// restored after drawing, but filled is not.
 		boolean expanded = super.isExpanded();
-		if (expanded) {
+		if (expanded && !loading) {
 			super.setFilled(false);
 		} else {
 			super.setFilled(true);
